The Baidu rewarded-video loader only reports an ad as loaded once the whole video file has downloaded. The earlier "material loaded" callback is logged and otherwise ignored. On slow networks this makes rewarded ads from this source slow to become ready. It also means a failed video download always discards an ad the SDK could otherwise have played. Integrators should be able to opt in to treating the ad as ready as soon as its material arrives. The ad must then be reported loaded exactly once, and it must not fall through to the next source afterwards. The current behaviour stays the default.

The loader builds a `RewardVideoAd` in `loadAfterInit` with one anonymous listener, and two callbacks decide the load outcome. `onAdLoaded` only writes a log line. `onVideoDownloadSuccess` does the real work. It sets the ecpm price from `getECPMLevel()` when `isFixedRate()` holds, then calls `adListener.onAdLoaded()`. If the download fails instead, `onVideoDownloadFailed` records `loadFailStat` and calls `loadNext()`, so the waterfall moves on to the next source. In effect, readiness always waits for the full video file.

That is a reasonable default, because a cached video starts playing at once. It is still a real gap. The SDK already tells us through `onAdLoaded` that the ad material has arrived, and the loader throws that signal away. A maintainer who wants rewarded ads to become ready sooner on this source has no way to ask for it. The download-failure path also treats an ad that has already loaded as a total failure. That is probably too strict when the ad can be played without a local cache.

I want a small opt-in switch on the loader. When it is on, the first `onAdLoaded` counts as readiness. When it is off, nothing changes. I expose it as a plain setter and getter, `setLoadedBeforeVideoCached` and `isLoadedBeforeVideoCached`. That leaves the constructor signature untouched, so every existing way of creating this loader still compiles and behaves the same. The flag defaults to false.

Once there are two places that can report "loaded", the notification itself has to happen only once. Otherwise the caller with the option on would get `onAdLoaded` twice: once from the material callback and again when the video finishes downloading. So I pull the existing body of `onVideoDownloadSuccess` into one private method, `notifyLoaded`. It holds the fixed-rate price setting and the `adListener.onAdLoaded()` call, guarded by a `loadedNotified` flag. Both callbacks go through this method. The price-setting step moves with it, so a fixed-rate source still gets its price set before the listener hears about the load, in the same order as today.

I considered another route: keep `onVideoDownloadSuccess` as is and only add a call in `onAdLoaded`. That would duplicate the price logic, and it would need its own once-check in two places. One helper with one flag is smaller and keeps the two paths from drifting apart.

The failure path needs the same awareness. If the ad has already been reported as loaded and the video download fails later, calling `loadFailStat` and `loadNext()` would start another source while the caller already holds a ready ad from this one. That would likely produce a second load result for one request. So `onVideoDownloadFailed` still logs, but it returns early when `loadedNotified` is set. In that case the ad will probably stream when shown. When the option is off, `loadedNotified` can only become true through `onVideoDownloadSuccess`. A download failure then arrives with the flag false and takes exactly the old path, so default behaviour really is unchanged.

`onAdFailed` stays as it is. It reports that the ad itself could not be fetched, which happens before any loaded notification, so there is nothing to reconcile there.

The flag has to be per load, not per loader object. `loadAfterInit` creates a fresh `RewardVideoAd` every time, so I reset `loadedNotified` to false at the top of that method, just before the new ad is constructed. Without the reset, a second load on the same loader would silently swallow its own `onAdLoaded` notification.

Here is how the callback sequences play out. With the option off, suppose the SDK delivers `onAdLoaded` then `onVideoDownloadSuccess`. Today the listener gets one `onAdLoaded` at download success, and under the new lines it gets exactly that: the material callback does nothing because the option is false, and `notifyLoaded` fires once. With the option on, the same sequence gives one `onAdLoaded` right at material load. The later download success then finds `loadedNotified` true and returns without a second notification or a second price update. Now take the option on, with `onAdLoaded` followed by `onVideoDownloadFailed`. Today that sequence records a load failure and calls `loadNext()`. Under the new lines the listener keeps its single loaded event, and the failure is only logged. With the option off and a failed download, `loadFailStat` and `loadNext()` run exactly as before.

The fixed-rate price is now read at material-load time when the option is on. I expect `getECPMLevel()` is probably already available once `onAdLoaded` fires, since bidding data normally arrives with the material, but that still has to be checked against the SDK. If it were empty, `parseEcpm` would not see the value a fixed-rate source would otherwise see after caching. The option should not be enabled for such sources until this is confirmed.

Nothing else in the loader changes. `doShow` still just calls `show()`. The bidding win and loss reporting in `onAdShow` and `biddingECPMLoss` is untouched. The constructor's final boolean argument and the `setDownloadAppConfirmPolicy`, `setUserId` and `setExtraInfo` calls stay as they are, so nothing the server or reward callback relies on moves. The new field and methods use the file's existing naming and brace style. I add no new log text, so the existing `StringDecoder` lines stay exactly as they are.

A test should drive the anonymous listener directly with a mocked `IAdListener`. It should pin down four things. With the option off, the listener gets one `onAdLoaded`, and only after download success. With the option on, it gets one `onAdLoaded` on material load and none after download success. With the option on, a download failure after material load causes no `loadNext`. After a second `loadAfterInit`, the loaded notification can fire again.

@@ -16,6 +16,11 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // when true, the ad counts as loaded once its material arrives, without waiting for the video cache
+    private boolean loadedBeforeVideoCached = false;
+    // whether the current load has already been reported to the listener as loaded
+    private boolean loadedNotified;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String sessionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,sessionId);
@@ -23,6 +28,18 @@
     @Override
     public boolean isVideo(){
         return true;
+    }
+
+    /**
+     * Report the ad as loaded as soon as the material is ready instead of waiting
+     * for the video file to finish downloading. Off by default.
+     */
+    public void setLoadedBeforeVideoCached(boolean enable){
+        this.loadedBeforeVideoCached = enable;
+    }
+
+    public boolean isLoadedBeforeVideoCached(){
+        return loadedBeforeVideoCached;
     }
 
     @Override
@@ -42,8 +59,25 @@
         rewardVideoAd.show();
     }
 
+    /**
+     * Notify the listener that the ad is loaded, at most once per load.
+     */
+    private void notifyLoaded(){
+        if (loadedNotified){
+            return;
+        }
+        loadedNotified = true;
+        if (isFixedRate()){
+            setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
+        }
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAfterInit() {
+        loadedNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -72,6 +106,9 @@
             @Override
             public void onAdLoaded() {
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadedBeforeVideoCached){
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -111,6 +148,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadedNotified){
+                    // already reported as loaded, the video is played without the local cache
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
 
@@ -119,12 +160,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isFixedRate()){
-                    setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
-                }
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
